The Board tests leave several rules unpinned. Only one bad square is tried, row 8 on an add. Negative rows and columns, column 8, and moves off the board go untested. Nothing checks that a piece which has been removed, or swept away by clear, becomes unknown to the board. Nothing checks that it may then be put back. Only one listener is ever attached, so the rule that each listener hears the changes made after it joins is never exercised. The tests should cover these cases and check each recorded notice exactly.

The test class builds one size-8 board, two checkers and a single anonymous listener in its constructor. That listener turns every notice into a string in events. assertRefused takes the board text and the event count before a change, expects an IllegalArgumentException, and then checks that neither has moved. The three tests lean on that: one on refusals, one on the order of notices, and one on the text of a small board.

The refusal test is narrower than its name suggests. Its only off-board square is add(otherRed, 8, 0), past the last row. A board whose rows and columns run 0 to 7 has four edges. An off-by-one in the column check, or a missing check for negative indexes, would pass every test here. Moves take a target square too, and the only refused move is onto an occupied square or with an unknown piece. No move goes off the board.

The "unknown piece" rule is checked only with a checker that was never added. A piece that was on the board and has left it, through remove or clear, is the more likely place for stale bookkeeping. For example, find could still return its old location, or a second remove could send a second notice. The listener test does re-add black after removing it, but it never asks whether the board forgot the piece in between.

The listener side has the same gap. The constructor attaches exactly one listener before anything happens, so the rule that a listener is told only of changes after it is attached never comes up. Neither does the rule that every listener is told, rather than just the first. To test that, a second recording listener is needed, and copying the anonymous class into a test would mean two copies of the notice format that can drift apart. So I pull the listener out into a private static factory that writes into any list it is given. The constructor uses it for events, and a test uses it for its own list. The strings stay exactly as they are ("added " + location and so on), so the existing expected lists still hold.

For the edges I add a test that places red at [2,3] and then tries black at [-1,0], [0,-1], [0,8] and [8,8]. It also tries moving red to [-1,3] and [2,8]. Each goes through assertRefused, so the board text and event count must be unchanged. I expect Board refuses every out-of-range index with IllegalArgumentException, as it does for row 8. The name of the existing test and its comment on rows 0 to 7 say as much, but the negative case has never been exercised, so that is exactly what the test is for. The inner bounds matter as much: black at [7,7] and red moved to [0,0] must be accepted. The full events list is then ["added r@[2,3]", "added b@[7,7]", "moved r@[2,3] to r@[0,0]"]. Today nothing distinguishes [0,7] from [0,8]. Under the new test, a board that took [0,8] would fail on the unchanged-text check, or on the exception.

For pieces that leave, the test adds red at [4,5] and removes it. It then expects find(red) to be null and [4,5] to be empty, and a second remove and a move of red to be refused. It adds black at [6,1], clears, and expects black to be unknown in the same way. With only one piece on the board, clear sends exactly one removal. That lets me compare the whole events list in order, which the existing listener test cannot do for clear. The emptied board must also print the same as new Board(8).toString(), so clear leaves no stray character behind. Finally red goes back onto [4,5], and getPieceAt(4, 5) must return it. The expected notices are "added r@[4,5]", "removed r@[4,5]", "added b@[6,1]", "removed b@[6,1]", "added r@[4,5]", and nothing from the refused calls.

For listeners, the test makes a second list, adds red at [0,1], and only then attaches a second recorder. It then moves red to [1,2], adds black at [5,4] and removes red. The late list must hold the three later notices and not the first add. events must hold all four, in the same order. A refused move of black to [8,4] must leave the late list at three entries. assertRefused already checks events, but not the second list.

Two existing cases I sharpen without loosening. The refusal test now ends by checking that events is exactly the two adds. The count check inside assertRefused would miss a refused call that sent a notice and also dropped one, and an exact list closes that. The text test now moves red on the small board to [2,2] and removes black, and expects " . \n. .\n .r\n". Working it out: in row 0, [0,0] has no piece and an even sum, so it is a space, [0,1] is '.', and [0,2] is a space. In row 1, [1,2] is freed by black and, with an odd sum, shows '.' again after the space at [1,1]. In row 2 the checker now shows at [2,2]. This pins down that a vacated square goes back to its colour, whether it was left by a move or a removal, and that the old square of red at [0,0] shows as a space.

The file header describes one listener attached in the constructor, which stops being the whole story, so I reword it to mention the factory and the option of attaching another listener with its own list. The comment on assertRefused about keeping only the count stays true. The existing comments in the listener test, about clear's removals being compared as a set, still apply to that test with two pieces.

I use only calls the file already makes: add, move, remove, find, getPieceAt, isEmpty, clear, toString, addBoardListener and the PieceLocation constructor. No new imports are needed, since List, ArrayList and Arrays are already imported. The lambdas capture fields and effectively-final locals as the present ones do.

@@ -1,7 +1,8 @@
 /*
- * Exercises Board through its public calls with two checkers and one listener that records each
- * notice as a string. The listener is attached in the constructor, so every notice from a test
- * lands in events in call order. Each test changes the shared board, then compares board.toString
+ * Exercises Board through its public calls with two checkers and listeners that record each notice
+ * as a string. recorder builds such a listener; one is attached in the constructor, so every notice
+ * from a test lands in events in call order, and a test may attach another with its own list. Each
+ * test changes the shared board, then compares board.toString
  * and the recorded strings with what the change should produce. assertRefused takes the text and
  * the event count before a change, so a refused change must leave both unchanged.
  */
@@ -33,17 +34,25 @@
 	private List<String> events = new ArrayList<String>();
 
 	public BoardTest() {
-		board.addBoardListener(new BoardListener() {
+		board.addBoardListener(recorder(events));
+	}
+
+	/**
+	 * Returns a listener that writes each notice it is given into into, in the same form for every
+	 * listener a test attaches.
+	 */
+	private static BoardListener recorder(final List<String> into) {
+		return new BoardListener() {
 			public void pieceAdded(PieceLocation location) {
-				events.add("added " + location);
+				into.add("added " + location);
 			}
 			public void pieceRemoved(PieceLocation location) {
-				events.add("removed " + location);
+				into.add("removed " + location);
 			}
 			public void pieceMoved(PieceLocation from, PieceLocation to) {
-				events.add("moved " + from + " to " + to);
+				into.add("moved " + from + " to " + to);
 			}
-		});
+		};
 	}
 
 	/**
@@ -76,6 +85,26 @@
 		assertRefused(() -> board.move(otherRed, 3, 4));
 		assertRefused(() -> board.remove(otherRed));
 		assertEquals(null, board.find(otherRed));
+		assertEquals(Arrays.asList("added r@[0,1]", "added b@[7,0]"), events);
+	}
+
+	@Test
+	public void squaresOffEveryEdgeAreRefused() {
+		board.add(red, 2, 3);
+		// Rows and columns of a size-8 board both run 0 to 7, so -1 and 8 are off it on each side.
+		assertRefused(() -> board.add(black, -1, 0));
+		assertRefused(() -> board.add(black, 0, -1));
+		assertRefused(() -> board.add(black, 0, 8));
+		assertRefused(() -> board.add(black, 8, 8));
+		assertRefused(() -> board.move(red, -1, 3));
+		assertRefused(() -> board.move(red, 2, 8));
+		assertEquals(null, board.find(black));
+		assertEquals(new PieceLocation(board, red, 2, 3), board.find(red));
+		// The corners themselves are on the board.
+		board.add(black, 7, 7);
+		board.move(red, 0, 0);
+		assertEquals(Arrays.asList("added r@[2,3]", "added b@[7,7]", "moved r@[2,3] to r@[0,0]"),
+				events);
 	}
 
 	@Test
@@ -99,6 +128,47 @@
 	}
 
 	@Test
+	public void everyListenerIsToldOfChangesAfterItIsAdded() {
+		List<String> later = new ArrayList<String>();
+		board.add(red, 0, 1);
+		board.addBoardListener(recorder(later));
+		board.move(red, 1, 2);
+		board.add(black, 5, 4);
+		board.remove(red);
+		// later was attached after the first add, so it never hears of it.
+		assertEquals(Arrays.asList("moved r@[0,1] to r@[1,2]", "added b@[5,4]", "removed r@[1,2]"),
+				later);
+		assertEquals(Arrays.asList("added r@[0,1]", "moved r@[0,1] to r@[1,2]", "added b@[5,4]",
+				"removed r@[1,2]"), events);
+		// A refused change tells neither listener.
+		assertRefused(() -> board.move(black, 8, 4));
+		assertEquals(3, later.size());
+	}
+
+	@Test
+	public void removedAndClearedPiecesAreNoLongerKnown() {
+		board.add(red, 4, 5);
+		board.remove(red);
+		assertEquals(null, board.find(red));
+		assertTrue(board.isEmpty(4, 5));
+		// A piece that has left is refused like one that was never added.
+		assertRefused(() -> board.remove(red));
+		assertRefused(() -> board.move(red, 4, 6));
+		board.add(black, 6, 1);
+		board.clear();
+		assertEquals(null, board.find(black));
+		assertRefused(() -> board.move(black, 6, 2));
+		assertRefused(() -> board.remove(black));
+		// An emptied board shows as one that never held a piece.
+		assertEquals(new Board(8).toString(), board.toString());
+		// A piece that has left may be added again, even to its old square.
+		board.add(red, 4, 5);
+		assertEquals(red, board.getPieceAt(4, 5));
+		assertEquals(Arrays.asList("added r@[4,5]", "removed r@[4,5]", "added b@[6,1]",
+				"removed b@[6,1]", "added r@[4,5]"), events);
+	}
+
+	@Test
 	public void toStringShowsPiecesAndSquareColors() {
 		Board small = new Board(3);
 		small.add(red, 0, 0);
@@ -106,5 +176,9 @@
 		// Squares without a piece show '.' where row plus column is odd and a space where it is
 		// even, e.g. [0,1] is '.' and [0,2] is a space.
 		assertEquals("r. \n" + ". b\n" + " . \n", small.toString());
+		// Squares left by a move or a removal show their color again.
+		small.move(red, 2, 2);
+		small.remove(black);
+		assertEquals(" . \n" + ". .\n" + " .r\n", small.toString());
 	}
 }
